The hardware log window reloads itself whenever the server's alarm-log change count moves: the table is emptied and refilled with no warning. Anyone reading, sorting or about to print the log can have it wiped mid-task. There is no way to hold it still, even though the window already carries an unused notion of pausing that nothing ever switches on. Add a toolbar control that stops the log from refreshing until the user resumes. On resume, any changes made in the meantime should show at once rather than after the next poll.

The poll thread in run sleeps POLL_TIME seconds and then, if protocol is set and pauseFlag is false, calls protocol.requestSC4AlarmLogCount. The reply arrives in LogStatusChangedCountReceived. If the count differs from myChangeCount, that method asks for the whole log and calls eventTableModel.setRowCount(0). So every change on the server side throws away what the user is looking at. pauseFlag is documented as stopping the count requests, but the constructor only ever sets it to false and nothing else writes it. The hook exists and simply has no switch.

The job is to give the user that switch and make pausing mean what a user expects: the table stays exactly as it is. Skipping the request in run is not quite enough. A count request may already be in flight when the user pauses. Its reply would still reach LogStatusChangedCountReceived and empty the table a moment after the user asked for it to hold. So that method also has to ignore replies while pauseFlag is set. It must return before touching myChangeCount. That way the old count stays stored and the change is still detected later.

Resuming is the other half. If I only clear the flag, the poll loop picks the change up on its next pass, up to POLL_TIME seconds later. I want resume to call protocol.requestSC4AlarmLogCount straight away when protocol is not null. It is the same call run already makes. The clear action already calls sendAlarmAcknowledge on the protocol from the event thread, so a request from a button handler is probably safe.

Take a worked example. Say myChangeCount is 12 and the server's count becomes 13 while the user is reading. Today the next reply of 13 differs from 12, so the table is emptied and reloaded, and myChangeCount becomes 13. With the log paused, no request goes out, and a late reply of 13 is dropped, so myChangeCount stays 12 and the rows stay. When the user resumes, the immediate request returns 13, which differs from 12, so the reload happens then. If the count is still 12 on resume, nothing happens, just as a reply of 12 does nothing today.

For the control itself I add a fourth Action alongside printAction, ackAction and clearAction. It is built in buildAction and added in buildToolBar. It goes before the clear button, because the public button field is documented to end up as the Clear Log button and I do not want to change that. There is no icon for it, so I use the AbstractAction constructor that takes only a name. The label and tooltip should show the state. I switch the action's NAME and SHORT_DESCRIPTION between "Pause Updates" and "Resume Updates". A JButton built from an action listens for those property changes, so the button follows without my holding a reference to it. That matters because the button field gets overwritten by the next add.

I put the toggling in a small setPaused method rather than inside actionPerformed. Then the flag, the labels and the resume request always change together, and a test can drive the state without clicking. The anonymous action just calls setPaused(!pauseFlag).

The flag is now written on the event thread and read on the poll thread. The count reply probably arrives on the protocol's reader thread. So pauseFlag becomes volatile. Without that, the poll loop could in principle keep seeing a stale false. runFlag has the same shape, but that is not part of this task and I leave it alone.

I deliberately leave alarmUpdate alone. Its entries only come after a requestAlarmLog, which only follows a count reply that was acted on. If the user pauses in the middle of a reload that has already started, the table has already been emptied. Dropping the entries that are still arriving would leave the user staring at a partial log. Letting them land finishes the reload that was already under way. communicationsDown still stops polling and empties the table, and I keep the pause state across a reconnect. Polling restarts with start, but while paused it sends nothing. The user sees the button still reading "Resume Updates", which explains why the empty table is not filling.

Comments need mending in two places. The pauseFlag comment gains the fact that replies are ignored, and why the field is volatile. The comment on LogStatusChangedCountReceived has to say that nothing happens while paused. Nothing else changes for callers. The constructor signature, setProtocol, communicationsUp and the "Utah Scientific - rMan - Hardware Log" title are all the same, so code that opens the window by "Hardware Log" and type keeps working.

A test should pin down three things. First, with the log paused, a count that differs from myChangeCount leaves both the rows and myChangeCount untouched. Second, setPaused(true) switches the action name to "Resume Updates" and setPaused(false) switches it back. Third, calling setPaused(false) with a protocol set sends one count request at once. With protocol still null it must not throw. A check that the poll loop sends nothing while paused would need a fake protocol and a wait of one poll period, so it is worth having but slower.

@@ -123,11 +123,14 @@
     private Action ackAction;
     private Action clearAction; 
     private Action printAction;
-    
-    /**
-     * While true the poll loop keeps sleeping but sends no count requests.
-     */
-    private boolean pauseFlag;
+    private Action pauseAction;
+    
+    /**
+     * While true the poll loop keeps sleeping but sends no count requests, and count replies that
+     * still arrive are ignored, so the table is left as it is. Written from the toolbar on the
+     * event thread and read by the poll thread, hence volatile.
+     */
+    private volatile boolean pauseFlag;
     
     /**
      * Indexed by alarm type; type 3 (LOS) is shown as "Router Alarm", and alarmUpdate maps every
@@ -247,6 +250,10 @@
       button.setText("Acknowledge");
       button.setToolTipText("Mark as acknowledged"); 
       
+      button = toolBar.add(pauseAction);
+      button.setText("Pause Updates");
+      button.setToolTipText("Stop refreshing the log until resumed");
+      
       button = toolBar.add(clearAction);  
       button.setText("Clear Log");
       button.setToolTipText("Clear Log");
@@ -283,6 +290,15 @@
              LogStatus.this.Printing();
           }
        };
+
+       pauseAction = new AbstractAction("Pause Updates")
+       {
+          // Toggles refreshing of the log; the rows stay as shown while paused.
+          public void actionPerformed(ActionEvent e)
+          {
+             setPaused(!pauseFlag);
+          }
+       };
         
        
     }
@@ -306,6 +322,35 @@
     }
     
     /**
+     * Stops or resumes refreshing the log. The toolbar button's text and tooltip follow the state;
+     * on resume a count request goes out at once, so a change made while paused shows without
+     * waiting for the next poll.
+     */
+    public void setPaused(boolean paused)
+    {
+        pauseFlag = paused;
+        if (paused)
+        {
+            pauseAction.putValue(Action.NAME, "Resume Updates");
+            pauseAction.putValue(Action.SHORT_DESCRIPTION, "Resume refreshing the log");
+        }
+        else
+        {
+            pauseAction.putValue(Action.NAME, "Pause Updates");
+            pauseAction.putValue(Action.SHORT_DESCRIPTION, "Stop refreshing the log until resumed");
+            if (protocol != null)
+            {
+                protocol.requestSC4AlarmLogCount();
+            }
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return pauseFlag;
+    }
+
+    /**
      * Each pass sleeps first, so the first count request goes out POLL_TIME seconds after start;
      * the InterruptedException from stop is swallowed and the loop then tests runFlag again.
      */
@@ -382,10 +427,18 @@
     /**
      * Handles the reply to the count request; when the count differs from the stored one the table
      * is emptied and the whole log is requested again, with entries coming back through
-     * alarmUpdate. E.g. stored 12 and reply 13 reloads, while reply 12 does nothing.
+     * alarmUpdate. E.g. stored 12 and reply 13 reloads, while reply 12 does nothing. While the log
+     * is paused every reply is ignored and the stored count is kept.
      */
     public void LogStatusChangedCountReceived(int count)
     {
+        // A reply to a request sent just before pausing is dropped so the table does not empty
+        // and reload while paused; myChangeCount keeps its old value, so the request sent on
+        // resume still picks the change up.
+        if (pauseFlag)
+        {
+            return;
+        }
         if ((count) != myChangeCount)
         {
            protocol.requestAlarmLog();
